The dialog that confirms a withdrawal request repeats the amount exactly as it was typed. A long amount such as 1250000.50 appears as one unbroken run of digits, and stray spaces or leading zeros are carried into the bold text. This is the user's last chance to notice a misplaced digit, so the amount should be easy to read.

Show it with thousands separators and without padding, and keep every decimal place the user entered. Text that is not a plain decimal number should appear as it does today. The amounts reported to analytics and the wallet service must not change.

The success dialog builds its message from three strings, and the middle one receives the amount. Today that argument is simply the text of the `edt_withdraw_amount` field, read with `text.toString()` and not even trimmed. The bold part of the message is therefore whatever the user typed, character for character. For a short amount that is fine, but for a long one the reader has to count digits, which defeats the point of emphasising the amount.

What I want is a display form of the entered text, used only for this dialog. With `1250000.50` in the field, the middle string receives `1250000.50` today, and it will receive `1,250,000.50`. With a leading space and zeros, as in ` 007.5`, it receives that text unchanged today, including the space, and it will receive `7.5`. An entry of `.5` becomes `0.5`, and `5.` becomes `5`. The argument is still a `String`, so the resource's placeholder is used with the same type as before.

The wallet call just above already parses the same field with `toFloatOrNull()`, so formatting that value looks tempting. I don't want to, because a `Float` holds only about seven significant digits. `1250000.55` would already come back slightly different, and a confirmation that shows another amount than the one entered is worse than an ungrouped one. `BigDecimal` keeps the decimal digits exactly, and its `scale()` tells me how many fraction digits were typed. Setting both the minimum and the maximum fraction digits to that scale means that nothing is rounded and that trailing zeros such as the one in `12.50` survive.

The locale needs a decision. The default locale would turn `1.234` into `1,234` for a user whose language writes the decimal separator as a comma, although that user has just typed a dot. The parsing in this class accepts only a dot as the decimal separator, as `toFloatOrNull()` shows. I therefore fix the format to `Locale.US`, so the dot in the dialog means the same as the dot in the field, and the comma is only ever a grouping mark. The cost is that the grouping does not follow regional habits, which I accept in exchange for an unambiguous amount.

Not every text should be formatted. `BigDecimal` also accepts signs and exponents, and an entry like `1e999999999` would expand into an enormous string once it is formatted. I limit the formatting to text that, after trimming, consists only of the digits 0 to 9 and dots. Anything else goes into the message exactly as it was entered, with its original spaces, which is what happens today. Text that passes this check but is still no number, such as an empty field or `1.2.3`, makes `toBigDecimalOrNull()` return null and takes the same way out.

The wallet service keeps its own read of the field and its own parsing, and I leave that alone, because grouped text would no longer parse as a number there. The analytics report does not use the display text either. The constructor also stays as it is: both `WithdrawCryptoFragment` and `WithdrawClickListener` create the observer with only the fragment, and neither has to know about the new presentation.

Two comments have to follow the behaviour. The one above the message says that the middle string takes the raw field text, which stops being true. The file header describes the dialog's amount in general terms, so it should mention the grouping and make clear that the reported amount is not affected. The formatting itself goes into a small private function next to `onChanged`, because the rules about accepted characters and the fixed locale deserve an explanation that would clutter the dialog code.

A test should deliver a successful response with a known field text and check the dialog message. The cases worth pinning down are `1250000.50`, ` 007.5`, `999` staying `999`, `1000` becoming `1,000`, and `0.00000001` keeping all eight decimal places. One run under a default locale with a decimal comma should give the same results. An entry such as `1e5` should still appear as `1e5`, and the value passed to `trackWithdrawalSuccess` for `1250000.50` should be the same as before.

@@ -2,7 +2,8 @@
  * Handles the withdrawal response for the withdraw screen. A null value does nothing. A response
  * flagged as a popup shows its message in a plain dialog. Any other response counts as a success:
  * the entered amount is reported to the analytics SDK and the wallet service, then a success
- * dialog shows the amount in bold, and its button listener leads back to the fragment.
+ * dialog shows the amount in bold, and its button listener leads back to the fragment. Only the
+ * dialog shows the amount with thousands separators, the reported amount is not affected by that.
  */
 package app.dashboard.crypto
 
@@ -18,6 +19,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.singular.sdk.Singular
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Locale
 
 class WithdrawResponseObserver<T : Any?>(private val fragment: WithdrawCryptoFragment): Observer<T> {
     override fun onChanged(value: T) {
@@ -46,13 +49,16 @@
                     fragment.requireView().findViewById<TextInputEditText>(ViewIds.edt_withdraw_amount).text.toString().trim().toFloatOrNull(),
                     fragment.viewModel.withdrawType.value?.type ?: ""
                 )
-                // The message is made of three strings, where the middle one takes the raw field
-                // text and is bold in the dark text color, and the added spaces separate the
-                // parts.
+                // The message is made of three strings, where the middle one takes the amount in
+                // its readable form and is bold in the dark text color, and the added spaces
+                // separate the parts.
+                val shownAmount = formatAmount(
+                    fragment.requireView().findViewById<TextInputEditText>(ViewIds.edt_withdraw_amount).text.toString()
+                )
                 val spannable = SpanFormatter.formatSpans(listOf(
                     SpanSpec(fragment.getString(R.string.withdraw_request_sent_part1) + " ", SpanStyle.NONE),
                     SpanSpec(
-                        fragment.getString(R.string.withdraw_request_sent_part2, fragment.requireView().findViewById<TextInputEditText>(ViewIds.edt_withdraw_amount).text.toString()),
+                        fragment.getString(R.string.withdraw_request_sent_part2, shownAmount),
                         SpanStyle.BOLD,
                         ContextCompat.getColor(fragment.context!!, R.color.text_color_black_dark)
                     ),
@@ -69,4 +75,22 @@
         }
     }
 
+    // Returns the entered amount with thousands separators and without padding, and keeps every
+    // decimal place that was typed. The locale is fixed because the field is parsed with a dot as
+    // the decimal separator, so the dot has to mean the same in the dialog.
+    private fun formatAmount(entered: String): String {
+        val text = entered.trim()
+        // Signs, exponents and any other characters are not formatted, and such text is shown as
+        // it was entered.
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return entered
+        }
+        // BigDecimal keeps all digits, where a Float or Double could show a different amount.
+        val amount = text.toBigDecimalOrNull() ?: return entered
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
+    }
+
 }
